Many publisher messages carry the id of the publisher they concern, but nothing in their types says so. Code that holds a plain `PublisherMsg` has to cast to one exact message class before it can read `publisherId`, and a wrong guess only fails at run time. It should be possible to ask any publisher message whether it concerns a particular publisher, and to read that id the same way for detail, articles, follow and block requests. Messages without an id must stay distinguishable. Existing construction, property names and `when` branches must keep working unchanged.

Each per-publisher message declares its own `val publisherId: UserId` and extends `PublisherMsg` directly. The property has the same name and type everywhere, from `LoadPublisherDetail` through `PublisherArticlesMoreLoaded` to `Unfollow` and `BlockPublisher`. To the compiler, however, these are unrelated properties that merely share a name. The header comment states the convention that per-publisher messages carry the `UserId` they concern, but no type expresses it.

The cost falls on code that receives the general type. `PublisherFollowedMapper` reads the id through `(m as PublisherMsg.StartFollowPublisher).publisherId`, and the unfollow and articles mappers do the same with their own request classes. Each of those casts ties the code to one concrete message, although all it needs is the id. Anything that wanted to treat all messages about one publisher alike would need a branch for every class.

I want a small interface, `PerPublisher`, nested in `PublisherMsg` and declaring only `val publisherId: UserId`. Every message that already has that property implements it and marks the property `override`. A function can then take a `PerPublisher` and read the id with no cast, or test a `PublisherMsg` with `is PublisherMsg.PerPublisher` and have both types available through the smart cast.

The obvious alternative is to put `publisherId` on `PublisherMsg` itself. `LoadPublishers` has only a query and `PublishersLoaded` has only a result, so the property would have to be nullable there. A nullable property on the base class would make every reader handle a null that cannot occur for a follow or articles message. Another choice is an intermediate sealed class between `PublisherMsg` and the per-publisher messages. That would change the superclass of sixteen classes merely to share one property. With an interface, each of them keeps `PublisherMsg` as its direct superclass. The price is that other code could implement `PerPublisher` too, which I accept because the interface promises nothing beyond having an id.

Take a value `m` of static type `PublisherMsg` that holds `StartFollowPublisher(u)`, where `u` is some `UserId`. Under the present declarations `m.publisherId` does not compile, and `(m as PublisherMsg.StopFollowPublisher).publisherId` compiles but throws a `ClassCastException`. With the interface in place, `(m as? PublisherMsg.PerPublisher)?.publisherId` gives `u`, and it gives the same `u` if `m` holds `StopFollowPublisher(u)` or `PublisherIsFollowed(u, result)`. If `m` holds `LoadPublishers("news")`, the same expression gives null, which is the right answer for a search that concerns no single publisher.

Block messages are the case to be careful with. `BlockPublisher` has an id and belongs in the group, whereas `PublisherBlocked` is built from a result alone. I do not want to invent an id for it, because whoever builds it today passes only that result. It therefore stays outside the interface, and the comment on `PerPublisher` says so, since a reader could otherwise expect the reply to a per-publisher request to be covered as well.

Compatibility should be straightforward. Constructor parameters keep their names, order and types, so calls such as `PublisherMsg.BlockPublisher(userId)` and `PublisherMsg.LoadPublisherArticles(publisherId)` compile as before. The property remains the first component of each data class, so its generated equality, `copy` and destructuring stay the same. The interface is not a new message and adds no subclass of `PublisherMsg`, which means the branches in `PublisherUpdate` have no extra case to cover. The existing casts in the mappers remain valid too. They can move to the interface later, and they keep casting until someone changes them.

Two details need attention along the way. Adding `override val` and a second supertype makes the declarations longer, so `PublisherIsFollowed` and `PublisherIsUnfollowed` are better spread over several lines, in the same shape that `PublisherDetailLoaded` already uses. The header comment should also name `PerPublisher` as the place where the id is exposed, because the convention is now backed by a type. Its remark about Reset messages should be limited to the per-publisher ones, which are the ones it describes.

A test should pin down membership and the value. It can build one instance of each per-publisher message with the same id, hold them as a `List<PublisherMsg>`, and check that `filterIsInstance<PublisherMsg.PerPublisher>()` keeps all of them and that each returns that id. Adding `LoadPublishers` and `PublisherBlocked` to the list should leave the filtered result unchanged. The compiler covers part of this, because a class that declares the interface without providing `publisherId` does not build. It cannot notice a future message that has an id but omits the interface, so such a message has to be added to the test by hand.

@@ -1,14 +1,23 @@
 /*
  * Declares the publisher messages as one sealed subtype of Msg, so a when over PublisherMsg can be
  * checked for exhaustiveness. Most features come as a request message paired with a loaded message
- * whose result is an Either of ApiError or the payload. Per-publisher messages carry the UserId
- * they concern, and Reset messages carry only that id.
+ * whose result is an Either of ApiError or the payload. Per-publisher messages implement
+ * PerPublisher, which exposes the UserId they concern, and their Reset messages carry only
+ * that id.
  */
 package core
 
 import common.Either
 
 sealed class PublisherMsg : Msg() {
+    /**
+     * Implemented by every message that concerns one particular publisher, so the id can be read
+     * without knowing the exact message. PublisherBlocked carries no id and stays outside.
+     */
+    interface PerPublisher {
+        val publisherId: UserId
+    }
+
     // Publisher search messages
     data class LoadPublishers(val query: String?) : PublisherMsg()
     data class PublishersLoaded(val result: Either<ApiError, PublisherSearchResult>) : PublisherMsg()
@@ -16,46 +25,52 @@
     data class MorePublishersLoaded(val result: Either<ApiError, PublisherSearchResult>) : PublisherMsg()
 
     // Publisher detail messages
-    data class LoadPublisherDetail(val publisherId: UserId) : PublisherMsg()
+    data class LoadPublisherDetail(override val publisherId: UserId) : PublisherMsg(), PerPublisher
     /**
      * Repeats publisherId beside the result so a reply can be told apart from replies for other
      * publishers.
      */
     data class PublisherDetailLoaded(
-        val publisherId: UserId,
+        override val publisherId: UserId,
         val result: Either<ApiError, PublisherDetail>
-    ) : PublisherMsg()
+    ) : PublisherMsg(), PerPublisher
 
     // Publisher articles messages
-    data class LoadPublisherArticles(val publisherId: UserId) : PublisherMsg()
+    data class LoadPublisherArticles(override val publisherId: UserId) : PublisherMsg(), PerPublisher
     data class PublisherArticlesLoaded(
-        val publisherId: UserId,
+        override val publisherId: UserId,
         val result: Either<ApiError, List<PublisherDetailArticle>>
-    ) : PublisherMsg()
-    data class LoadMorePublisherArticles(val publisherId: UserId) : PublisherMsg()
+    ) : PublisherMsg(), PerPublisher
+    data class LoadMorePublisherArticles(override val publisherId: UserId) : PublisherMsg(), PerPublisher
     data class PublisherArticlesMoreLoaded(
-        val publisherId: UserId,
+        override val publisherId: UserId,
         val result: Either<ApiError, List<PublisherDetailArticle>>
-    ) : PublisherMsg()
-    data class ResetLoadMorePublisherArticles(val publisherId: UserId) : PublisherMsg()
+    ) : PublisherMsg(), PerPublisher
+    data class ResetLoadMorePublisherArticles(override val publisherId: UserId) : PublisherMsg(), PerPublisher
 
     // Publisher follow messages
-    data class StartFollowPublisher(val publisherId: UserId) : PublisherMsg()
+    data class StartFollowPublisher(override val publisherId: UserId) : PublisherMsg(), PerPublisher
     /**
      * Unit on the success side means success carries no data; only an ApiError holds information.
      */
-    data class PublisherIsFollowed(val publisherId: UserId, val result: Either<ApiError, Unit>) : PublisherMsg()
-    data class ResetStartFollowPublisher(val publisherId: UserId) : PublisherMsg()
+    data class PublisherIsFollowed(
+        override val publisherId: UserId,
+        val result: Either<ApiError, Unit>
+    ) : PublisherMsg(), PerPublisher
+    data class ResetStartFollowPublisher(override val publisherId: UserId) : PublisherMsg(), PerPublisher
 
-    data class StopFollowPublisher(val publisherId: UserId) : PublisherMsg()
-    data class PublisherIsUnfollowed(val publisherId: UserId, val result: Either<ApiError, Unit>) : PublisherMsg()
-    data class ResetStopFollowPublisher(val publisherId: UserId) : PublisherMsg()
+    data class StopFollowPublisher(override val publisherId: UserId) : PublisherMsg(), PerPublisher
+    data class PublisherIsUnfollowed(
+        override val publisherId: UserId,
+        val result: Either<ApiError, Unit>
+    ) : PublisherMsg(), PerPublisher
+    data class ResetStopFollowPublisher(override val publisherId: UserId) : PublisherMsg(), PerPublisher
 
-    data class Follow(val publisherId: UserId) : PublisherMsg()
-    data class Unfollow(val publisherId: UserId) : PublisherMsg()
+    data class Follow(override val publisherId: UserId) : PublisherMsg(), PerPublisher
+    data class Unfollow(override val publisherId: UserId) : PublisherMsg(), PerPublisher
 
     // Block publisher messages
-    data class BlockPublisher(val publisherId: UserId) : PublisherMsg()
+    data class BlockPublisher(override val publisherId: UserId) : PublisherMsg(), PerPublisher
     /**
      * Unlike the follow results, this carries no publisherId, so the result alone describes the
      * block outcome.
